When a cart holds several brands and pre-order is unavailable, the app only learns that the answer is no. It cannot tell the customer which brand is responsible, so they cannot know what to remove to order for later. We want to be able to ask which of the given brands rule out pre-order. The existing yes/no answer must stay exactly as it is.

isPreOrderAvailable walks through the brand ids, looks each one up in outletTimingsMap and fails on the first brand whose preOrderAvailable is off or for which checkForPreOrderSlots finds no slot. At that point the loop knows exactly which brandId caused the failure, but it only sets a Boolean to false and breaks. The cart fragment stores that Boolean in showDeliverLater, so it can hide or show the choice but has nothing with which to explain it.

The smallest useful addition is a second public query, getBrandsWithoutPreOrder, which takes the same list and returns the offending ids. The two answers must never disagree about what disqualifies a brand, so I move the per-brand condition into a private helper, isPreOrderRuledOutBy, and let both functions use it. Changing the return type of isPreOrderAvailable would break its callers. Deriving the Boolean from the new list would be compatible, but it would run checkForPreOrderSlots for every brand even after one has already failed. Using none with the helper keeps the early exit, and the helper keeps the short-circuit that skips the slot check for brands with pre-order turned off.

Take brands 4, 7 and 9, all in the map: 4 allows pre-order and has a slot, 7 has preOrderAvailable off, and 9 allows it but has no slot left. Today isPreOrderAvailable passes 4, stops at 7 and returns false, and 9 is never examined. With the change it still returns false after stopping at 7, while getBrandsWithoutPreOrder returns 7 and 9. For a list with only brand 4, the Boolean is true both before and after, and the new list is empty.

Brands without an entry in the map need care. The current condition ignores them because it requires outletTiming to be non-null, and the helper does the same by returning false. The empty map is a special case: the guard at the top of isPreOrderAvailable returns false, yet no brand can be blamed, so the new query returns an empty list. An empty result therefore does not prove that pre-order is available, and the KDoc has to say so. I also make the ids distinct, because a repeated brand in the input should not be named twice in a message. The order of the input list is kept.

The overview comment at the top lists the questions this object answers, so it should mention the new one. Tests should pin down the three-brand case, a duplicated id, an unknown id and the empty map, each checked against both functions. The slot check probably depends on the current time, so tests are steadier if they mostly turn preOrderAvailable off rather than rely on opening hours. For the same reason, a caller that asks both questions around a slot boundary could get answers from slightly different moments, which seems acceptable for a hint shown to the customer.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-brand outlet timings in a process-wide map and answers questions about several brands
  * at once: their shared business window, the largest slot interval, whether the outlet is open
- * now, whether pre-order or deliver-now applies, and the earliest opening time.
+ * now, whether pre-order or deliver-now applies, which brands rule out pre-order, and the
+ * earliest opening time.
  * refreshOutletTimings is the only method here that writes the map. It fills the map from the
  * catalog API on the IO dispatcher and, for requested brands, pushes the supported service types
  * into OutletUtils. The time-based readers use the first entry of a brand's outletTimings and
@@ -350,23 +351,28 @@
         if (outletTimingsMap.isEmpty())
             return false
 
-        var isPreOrderAvailable = true
-
-        for (brandId in brandOutletIds) {
-
-            val outletTiming = outletTimingsMap[brandId]
-            // Short-circuits, so checkForPreOrderSlots runs only for brands that allow pre-order.
-            if (outletTiming != null && (outletTiming.preOrderAvailable.not() || !checkForPreOrderSlots(
-                    outletTiming
-                ))
-            ) {
-                isPreOrderAvailable = false
-                break
-            }
-
-        }
-
-        return isPreOrderAvailable
+        return brandOutletIds.none { isPreOrderRuledOutBy(it) }
+    }
+
+    /**
+     * Returns the listed brands that have preOrderAvailable off or no slot, each once and in list
+     * order. Brands absent from the map are left out, so an empty map gives an empty list even
+     * though isPreOrderAvailable is false then.
+     */
+    fun getBrandsWithoutPreOrder(brandOutletIds: List<Int>): List<Int> {
+        return brandOutletIds.distinct().filter { isPreOrderRuledOutBy(it) }
+    }
+
+    /**
+     * The per-brand condition behind both pre-order questions. A brand absent from the map gives
+     * false.
+     */
+    private fun isPreOrderRuledOutBy(brandId: Int): Boolean {
+
+        val outletTiming = outletTimingsMap[brandId] ?: return false
+
+        // Short-circuits, so checkForPreOrderSlots runs only for brands that allow pre-order.
+        return outletTiming.preOrderAvailable.not() || !checkForPreOrderSlots(outletTiming)
     }
 
     /**
